Filters that build an MT103 can only use a four-character message-type prefix for the new transaction reference. A longer prefix gives a TRNO of more than 16 characters, and a shorter one throws away original references that would have fitted. Even a four-character prefix overflows once a generated reference needs a three-digit suffix. Prefixes of up to seven characters should work, with every TRNO staying within 16 characters and the original reference kept whenever it fits. Longer prefixes should be refused with a clear error, as should running out of free references.

The rule in makeUniqueTRN is written around one prefix length. It keeps the original TRNO when that is at most 12 characters long, and the comment above the condition says why: 12 plus a four-character prefix such as "RTN-" makes 16. The prefix is a parameter, though, and its real length never enters the comparison. The limit that matters is 16, and 12 is only what remains of it for one particular kind of prefix.

The generated form has the same blind spot. It joins the prefix, ten digits of yyMMddHHmm and a suffix counted up from 1, and nothing measures the result. With four characters in front, a one-digit suffix gives 15 characters and a two-digit suffix gives 16, but suffix 100 gives 17. A six-character prefix is already at 17 with the first suffix.

Take a seven-character prefix "RECALL-" and an original TRNO "PAYMENT12345". The original has 12 characters, so the present condition accepts it and returns "RECALL-PAYMENT12345", which is 19 characters long. With the prefix counted, 7 plus 12 is over 16, so a reference is generated instead. At 12:30 on 1 May 2024 the timestamp is "2405011230", and the first candidate becomes "RECALL-050112301", exactly 16 characters.

A short prefix fails in the other direction. With "RJ-" and the 13-character TRNO "ABCDEFGHIJKLM", the present check rejects the original because 13 is more than 12, and the result is a generated "RJ-24050112301". The reader loses the link to the original payment although the two parts together take exactly 16 characters. Comparing the sum of both lengths with 16 returns "RJ-ABCDEFGHIJKLM", which is the more useful reference.

For the generated form something has to give way when the parts do not fit. Cutting the prefix would defeat its purpose, since it tells the user what kind of message was generated. Cutting the suffix would break the search for a free value, because several suffixes could collapse into the same text. That leaves the timestamp, and its leading digits are the year, the part that says least about a recent message. So I drop digits from the left, only as many as needed, and always keep the eight digits of MMddHHmm.

Keeping eight digits also settles the longest usable prefix: 16 minus 8 minus one digit for the suffix is 7. I check this at the start of makeUniqueTRN, before looking at the original TRNO. If I checked only when a reference has to be generated, an eight-character prefix would work for short originals and fail for long ones, so a badly chosen prefix could go unnoticed for a long time. An IllegalArgumentException naming the prefix and the limit makes it fail on the first call. It suits a mistake in the calling code better than the checked exceptions, which are documented for an unreadable TRNO field.

The suffix can now also run out. With "RTN-" it can reach 9999 before fewer than eight timestamp digits would remain, and with "RECALL-" it can only reach 9. Today the loop simply keeps counting and the reference keeps growing. When the room is gone I throw an IllegalStateException that names the prefix and the timestamp, because returning an overlong reference is exactly what this is meant to prevent. Nine values per minute is tight for a seven-character prefix, and without the year those values are shared with the same minute of earlier years. That is the price of such a long prefix, and a filter that expects volume should choose a shorter one.

Since the timestamp can shrink as the suffix grows, the candidate can no longer be a fixed beginning with a number appended. Each attempt has to be assembled anew, and the text that is checked must be the very text that is returned. I put the assembly in one private helper and let the loop hold the current candidate, so isTRNUnique sees the full, already shortened value. Shortening could in principle make two different minutes produce the same text, but that is harmless here, because the duplicate count is taken on the final string.

The reject and return filters pass "RJT-" and "RTN-", both four characters. For them the new comparison, 4 plus the TRNO length against 16, is the same as the old limit of 12, and generated references with suffixes 1 to 99 come out as before. The only difference starts at suffix 100: "RTN-2405011230100" with 17 characters becomes "RTN-405011230100" with 16. The method signature stays as it is, so neither filter has to change.

An alternative is to pass the permitted length in as another argument. I don't see a need for it: 16 is already the figure the code reasons with, and the prefix length can be read from the prefix itself. Two independent numbers would only give a caller the chance to make them disagree. The race between the uniqueness check and the later insert, which the comment on the suffix search admits, is a separate matter and stays as it is.

Tests should pin the boundaries. With "RTN-", an original of 12 characters is kept and one of 13 is replaced, while with "RJ-" 13 is kept and 14 is replaced. A seven-character prefix yields exactly 16 characters and an eight-character one is refused even when the original is short. With isTRNUnique overridden to reject the first 99 candidates, "RTN-" should yield a 16-character reference ending in 100, and with every candidate rejected, "RECALL-" should fail after its ninth attempt. Generated values depend on the clock, so those assertions should look at length, prefix and suffix.

@@ -13,6 +13,15 @@
  * An abstract class with methods shared by filters that create an MT103 from a SEPA message.
  */
 public abstract class SEPAToMT103Filter extends MessageManagerFilter {
+  
+  /** The maximum number of characters in a TRNO. */
+  private static final int MAX_TRN_LENGTH = 16;
+  
+  /** The number of timestamp digits that a generated TRNO always keeps, i.e. MMddHHmm. */
+  private static final int MIN_TIMESTAMP_LENGTH = 8;
+  
+  /** The longest prefix that leaves room for the shortest timestamp and a one-digit suffix. */
+  private static final int MAX_TRN_PREFIX_LENGTH = MAX_TRN_LENGTH - MIN_TIMESTAMP_LENGTH - 1;
   
   /**
    * This method builds the sender to receiver info
@@ -40,40 +49,44 @@
    * 
    * @param originalMT103 The original MT103 that contains the TRNO or a value to generate a TRNO.
    * @param trnPrefix The prefix for the message type that is being generated so that the user can
-   *          see what is what.
+   *          see what is what. It can have up to 7 characters.
    * @param jt The Spring JdbcTemplate that is used to perform the database queries.
-   * @return The generated TRNO.
+   * @return The generated TRNO, which has at most 16 characters.
+   * @throws IllegalArgumentException If the prefix is too long.
+   * @throws IllegalStateException If there is no unused TRNO left for the prefix at this time.
    * @throws DataTypeException If the TRNO field could not be read.
    * @throws MessageException If the TRNO field could not be read.
    */
   public String makeUniqueTRN(Message originalMT103, String trnPrefix, JdbcTemplate jt)
     throws DataTypeException, MessageException {
     
-    // The 12-character limit leaves room for a 4-character prefix such as "RTN-" within 16
-    // characters.
+    if (trnPrefix.length() > MAX_TRN_PREFIX_LENGTH) {
+      throw new IllegalArgumentException("TRNO prefix " + trnPrefix + " is longer than "
+        + MAX_TRN_PREFIX_LENGTH + " characters");
+    }
+    // The original TRNO is kept whenever it fits behind the prefix, whatever the prefix length.
     if (!originalMT103.getField("TRNO").isEmpty()
-      && originalMT103.getString("TRNO").length() <= 12) {
-      // TRNO less than 13 char, so concatenate with the prefix
+      && trnPrefix.length() + originalMT103.getString("TRNO").length() <= MAX_TRN_LENGTH) {
+      // There is room for both, so concatenate the TRNO with the prefix
       return trnPrefix + originalMT103.getString("TRNO");
     }
     // We don't have TRNO or the value is too long to append the prefix, so generate a new TRNO
-    // starting with the prefix + yyMMddHHmm
+    // starting with the prefix + yyMMddHHmm, less any leading year digits that do not fit
     SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
-    Date now = new Date();
-    StringBuffer uniqueTRN = new StringBuffer();
-    
-    uniqueTRN.append(trnPrefix);
-    uniqueTRN.append(sdf.format(now));
+    String timestamp = sdf.format(new Date());
     
     // Suffixes are tried from 1 upward until no row in messages has that TRNO; a concurrent caller
     // could still pick the same value between the check and the insert.
+    // The search fails with an exception when the suffix has outgrown the room left for it.
     int sequencialSufix = 1;
+    String uniqueTRN = buildTRN(trnPrefix, timestamp, sequencialSufix);
     
-    while (!isTRNUnique(uniqueTRN.toString() + sequencialSufix, jt)) {
+    while (!isTRNUnique(uniqueTRN, jt)) {
       sequencialSufix++;
+      uniqueTRN = buildTRN(trnPrefix, timestamp, sequencialSufix);
     }
     
-    return uniqueTRN.append(sequencialSufix).toString();
+    return uniqueTRN;
     
   }
   
@@ -97,4 +110,26 @@
     
     return numberOfDuplicates == 0;
   }
+  
+  /**
+   * Builds a candidate TRNO from its parts. Leading digits of the timestamp, i.e. the year, are
+   * dropped as far as needed to stay within the maximum length.
+   * 
+   * @param trnPrefix the prefix for the message type
+   * @param timestamp the time of generation as yyMMddHHmm
+   * @param sequencialSufix the suffix to try
+   * @return the candidate TRNO
+   */
+  private String buildTRN(String trnPrefix, String timestamp, int sequencialSufix) {
+    
+    int timestampRoom = MAX_TRN_LENGTH - trnPrefix.length()
+      - String.valueOf(sequencialSufix).length();
+    if (timestampRoom < MIN_TIMESTAMP_LENGTH) {
+      throw new IllegalStateException("No unused TRNO left for prefix " + trnPrefix + " at "
+        + timestamp);
+    }
+    int digitsToDrop = Math.max(0, timestamp.length() - timestampRoom);
+    
+    return trnPrefix + timestamp.substring(digitsToDrop) + sequencialSufix;
+  }
 }
